The permission list can only show the entries it is given at construction. If the set of permissions to explain changes while the page is open, the only way to show it is to build and attach a new adapter, which rebuilds every row and can lose the reader's place. Let callers hand a new list to an existing adapter through `updatePermissions`. Only rows that look different should refresh, and the divider must stay right: hidden on the last row, visible on all others, even when entries are added or removed at the end. Existing construction must keep working unchanged.

The adapter keeps its own list, and today nothing but the constructor fills it. The constructor clears that list and copies the caller's entries in. The field comment states the consequence outright: the item count stays fixed for the adapter's lifetime. Because the entries are copied, a caller who later adds something to its own list changes nothing on screen. That isolation is sensible and I want to keep it, but it leaves no way at all to show different entries through the same adapter.

The permission activity creates the adapter inline and passes it straight to the RecyclerView, so showing another set means constructing a second adapter and attaching that. The RecyclerView then treats everything as new: rows are created and bound again, and nothing connects an entry that was there before to the same entry afterwards. For a page that explains permissions, where one entry may stop being relevant while the others remain, that is far more work than the change deserves, and it is visible to the person reading.

The smallest answer would be a method that swaps the list and calls notifyDataSetChanged. It would be correct, but it throws away the same information as a new adapter does: every visible row is rebound and no insertion or removal is animated. Letting callers send their own insert and remove notifications would be finer, but it would push knowledge about the rows out to them. DiffUtil ships with the RecyclerView library already in use here, and it works out those notifications from the old and new lists, so I use that inside `updatePermissions`.

The part that belongs to this adapter in particular is the divider. A bound row hides its divider only when it is the last row, so how a row looks depends on its place as well as on its entry. A comparison that looks only at the name and description misses this. If an entry is appended, the former last row has the same texts as before, is judged unchanged, is not bound again, and keeps its divider hidden in the middle of the list. So the content check also asks whether the row was last in the old list and whether it is last in the new one, and treats a difference as a change.

Take three entries A, B and C, and then a list of A, B, C and D. Today the adapter built with the first three reports three items for good, whatever happens to the caller's list. With the new method, C is at position 2 in both lists; it was last, since 2 equals 3 - 1, and it is no longer last, since 2 does not equal 4 - 1. C is therefore refreshed and gets its divider back, D is inserted at position 3, and A and B are left alone.

Removal works the same way in the other direction. Going from A, B, C to A and B, the entry B at position 1 was not last and now is, so it is refreshed and hides its divider, while C is removed. Going from A, B, C to A and C instead, C moves from position 2 to position 1 but is last in both lists; with an unchanged description it needs no refresh, and only the removal of B is announced.

Rows are matched by permission name, which is the closest thing to an identity that an entry offers here, so a new description under the same name refreshes that row instead of replacing it. Names and descriptions are compared with Objects.equals, which copes with a missing value and does not care whether the getters return text or a number. There is one limit I want to state in the method's comment: the copy is shallow, so a caller that alters an entry already held by the adapter and passes it again is comparing that object with itself. Changed entries have to arrive as new objects.

Order matters inside the method. The comparison has to run while the adapter still holds the old entries, then the list is replaced, and only then are the notifications sent, so that the item count already agrees with them. It also means a null list fails with a NullPointerException during the comparison, before anything is cleared, in line with how the constructor treats null. The comparison runs on the calling thread, which is fine for a list this short, and the call belongs on the main thread because it notifies the RecyclerView.

The constructor keeps its signature and behaviour, so the activity needs no change. The two comments that call the list fixed do have to be corrected. A test should register a data observer and pin down the notifications for appending an entry, dropping the last one, dropping a middle one, changing a description, and passing an equal list, which should announce nothing. The append case matters most, because that is where a plain text comparison would leave the wrong divider.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of PermissionInfo entries in a RecyclerView, with one row per entry holding a
- * name, a description and a divider line. The constructor copies the given entries into the
- * adapter's own list, so later changes to the caller's list don't reach it. Each bound row hides
- * its divider only when it is the last row.
+ * Shows a list of PermissionInfo entries in a RecyclerView, with one row per entry holding a
+ * name, a description and a divider line. The constructor and updatePermissions copy the given
+ * entries into the adapter's own list, so later changes to the caller's list don't reach it. Each
+ * bound row hides its divider only when it is the last row.
  */
 package com.hihonor.magicvoice.voiceui.guide.permission;
 
@@ -11,20 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magicvoice.voiceui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * adpater实现类
  */
 public class PermissionViewAdapter extends RecyclerView.Adapter<PermissionViewAdapter.PermissionViewHolder> {
     /**
-     * Owned by the adapter and filled only in the constructor, so getItemCount stays fixed for the
-     * adapter's lifetime.
+     * Owned by the adapter and changed only by the constructor and updatePermissions, so
+     * getItemCount always matches the entries given last.
      */
     private final List<PermissionInfo> permissions = new ArrayList<>();
 
@@ -33,6 +35,45 @@
         // Copies the entries rather than keeping the caller's reference; a null list throws
         // NullPointerException here.
         this.permissions.addAll(permissions);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and refreshes only the rows that look
+     * different. Call it on the main thread, and pass a new PermissionInfo for each changed entry:
+     * one that is altered in place compares equal to itself.
+     */
+    public void updatePermissions(List<PermissionInfo> newPermissions) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return permissions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPermissions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(permissions.get(oldPosition).getPermissionName(),
+                        newPermissions.get(newPosition).getPermissionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so a row that gains or loses the last place
+                // must be bound again even when its texts are equal.
+                boolean wasLast = oldPosition == permissions.size() - 1;
+                boolean isLast = newPosition == newPermissions.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(permissions.get(oldPosition).getPermissionDesc(),
+                        newPermissions.get(newPosition).getPermissionDesc());
+            }
+        });
+        permissions.clear();
+        permissions.addAll(newPermissions);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
